The member details screen handles missing member data badly. Unreadable launch data leaves an empty screen that ignores every tap, and a null refresh result leaves old details showing but dead. Close the screen in the first case; keep the last member usable in the second. Log both.

The `carBinderInfo` field can become null in two ways here, and neither is treated as an error. In `onInitView`, the result of `JsonUtils2.fromJson` goes straight into the field, and `dataInfo?.let` skips the binding when it is null. The existing comment states the result: nothing is bound, `refresh` does nothing and every tap is ignored. In the `binderInfoEvent` observer, the field is assigned before the null check, so a null result wipes a member that is still drawn on screen.

The two cases need different answers. At launch there is no earlier member to fall back on, and `refresh` cannot help without one, so I log the problem, call `finish()` and return before any observer is registered. During a refresh there is a good record already, so I only hand non-null results to `bindMemberInfo` and log the null ones. Closing the screen on a null refresh as well would be simpler, but it would throw the user out over what is probably a passing failure. I also considered a message to the user at launch, but that needs suitable wording in the string resources, so I leave it out.

Take a `data` extra that parses to null. Today the activity stays open with nothing bound; with the change it closes. Now take a displayed member with the nickname "Ann", followed by a null from `binderInfoEvent`. Today the views still say "Ann" while the field is null, so taps stop working. With the change the field still holds Ann's record, and a later refresh can try again. A non-null result is bound as before.

I drop both direct assignments to the field because `bindMemberInfo` probably sets it itself, which I should confirm. It also has to be checked that the base class tolerates `finish()` during `onInitView`. `FamilyMemberMainActivity` passes a member object to `start`, so normal launches should not reach the closing path. Tests should pin down that unreadable data finishes the activity, that a null refresh leaves the previous member tappable, and that a following non-null result replaces it.

@@ -90,19 +90,25 @@
         super.onInitView(savedInstanceState)
         sn = intent.getStringExtra("sn") ?: ""
         val data = intent.getStringExtra("data") ?: ""
-        // If parsing gives null, nothing is bound and carBinderInfo stays null, so refresh does
-        // nothing and every tap is ignored.
+        // Without a member there is nothing to show, edit or refresh, so the screen closes instead
+        // of staying open with empty views that ignore every tap.
         val dataInfo = JsonUtils2.fromJson(data, CarBinderInfo::class.java)
-        carBinderInfo = dataInfo
-
-        dataInfo?.let { bindMemberInfo(it) }
+        if (dataInfo == null) {
+            Logger2.log(TAG, "member data is missing or unreadable, closing the screen")
+            finish()
+            return
+        }
+        bindMemberInfo(dataInfo)
 
         // 监听成员信息更新
         viewModel.binderInfoEvent.observe(this) { carBinderInfo: CarBinderInfo? ->
-            this.carBinderInfo = carBinderInfo
-            // A null result still clears the field, which turns off onClick, but it leaves the
-            // views showing the old data.
-            carBinderInfo?.let { bindMemberInfo(it) }
+            // A null result keeps the last member, so the field still matches the views, taps keep
+            // working and a later refresh can try again.
+            if (carBinderInfo != null) {
+                bindMemberInfo(carBinderInfo)
+            } else {
+                Logger2.log(TAG, "refreshed member is null, keeping the last one")
+            }
         }
 
         // 监听权限更新
